An AuthorityInfoAccess value can only grow. Once a location has been added or decoded, it cannot be taken out again. Today the only way to drop a stale OCSP responder or caIssuers URL before re-encoding is to build a new object and copy across everything that should stay. Callers need a way to remove one location, or every location for a method, and have the encoding follow.

The class keeps a Hashtable from access-method OID to a Vector of GeneralName. Two methods fill that table: addAccessDescription appends a location to the method's vector and calls reset(), and input rebuilds the table from DER. Encoding goes through toASN1Sequence, which rebuilds the cached sequence only after reset() has cleared it. Nothing in the public interface ever takes an entry out of the table. Editing an extension, for example replacing a responder URL, therefore means decoding, walking accessMethods and getAccessDescriptions, and re-adding everything except the unwanted entry into a fresh object.

I want two removal operations. One removes a single location under a method. The other removes a method with all of its locations. Both go after readExternal and before reset, so the file's alphabetical method order holds. Each must call reset() when it changes something, because otherwise output and length would keep returning the stale cached sequence.

One alternative the code suggests is to let callers change the Vector that getAccessDescriptions returns. That hands out internal state, bypasses reset(), and can leave empty vectors behind. getAccessDescriptions and toASN1Sequence tolerate empty vectors, but methodCount would still count them. So removeAccessDescription drops the method key once its vector is empty. That keeps the invariant that every stored vector is non-empty, so methodCount and accessMethods agree with hasAccessMethod.

The single-location removal relies on Vector.removeElement, which matches with equals. That probably works for GeneralName, but I still have to check that GeneralName compares by value and not by identity. If it does not, only the exact instance that was added would match. Both methods return a boolean. removeAccessDescription returns true only when something was actually removed. removeAccessMethod returns what hasAccessMethod would have said just before the call, so an absent method returns false and leaves the cache alone. Removing the last description leaves an empty table. That object encodes as an empty sequence, which input rejects under SIZE (1..MAX). A freshly constructed AuthorityInfoAccess already behaves the same way, so I am not adding a guard here. addAccessDescription, input and the encoding format stay as they are.

For an example, take a table holding an OCSP method with locations A then B. Today methodCount is 1 and output writes two AccessDescriptions, and there is no way to shrink that. Afterwards, removeAccessDescription(ocsp, A) returns true and leaves [B]. The next output writes one AccessDescription, because reset() dropped the cache. A second call with B returns true, removes the key, and hasAccessMethod(ocsp) becomes false with methodCount 0. Calling removeAccessMethod(ocsp) on that table returns false. Tests should cover these cases:
- length changes after a removal that follows an earlier output.
- Removing an unknown location returns false and leaves the encoding untouched.
- Removing the last location drops the method from accessMethods.

@@ -152,6 +152,39 @@
         }
         input(new UnsyncByteArrayInputStream(buf));
     }//readExternal
+
+    /**
+     * Remove an access description.
+     *
+     * @param id  the access method id.
+     * @param loc the access location to remove for the given method.
+     * @return true if the description was present and has been removed.
+     */
+    public boolean removeAccessDescription(ASN1ObjectID id, GeneralName loc) {
+        Vector v = (Vector) access.get(id);
+        if (v == null || !v.removeElement(loc))
+            return false;
+        // A method left without locations is dropped, so methodCount and accessMethods
+        // agree with hasAccessMethod.
+        if (v.size() == 0)
+            access.remove(id);
+        reset();
+        return true;
+    }//removeAccessDescription
+
+    /**
+     * Remove every access description for a method.
+     *
+     * @param id the access method id.
+     * @return true if the method had any access descriptions.
+     */
+    public boolean removeAccessMethod(ASN1ObjectID id) {
+        Vector v = (Vector) access.remove(id);
+        if (v == null)
+            return false;
+        reset();
+        return v.size() > 0;
+    }//removeAccessMethod
 
     /**
      * Invalidates any cached representations.
